When the customer's current payment mode is no longer in the checkout list, no mode comes back selected. When there is no current mode and only the gift card is left, the gift card is selected although it cannot be chosen. Callers should be able to ask for the first selectable mode in these cases, so checkout opens with a usable choice. Callers that do not ask must see no change.

The selection step knows only two situations. With a non-null currentPaymentModeCode, it selects only the mode whose code matches, and the existing comment admits that there may be none. Without a current code, it selects the first item, even when that item is the non-selectable gift card. In neither situation does it check whether the outcome is a usable choice. A stale code therefore leaves the list with no selection, and a list holding nothing but the gift card gets a selection that the customer could not have made.

I add a trailing Boolean parameter, fallbackToFirstSelectable, to both extension functions, and toPaymentModeUiModels passes it on to buildPaymentModeUiModels. It defaults to false because some screens may rely on an empty selection to make the customer choose again, and Kotlin calls that omit the argument keep compiling. Changing the rule for everyone would be shorter, but it would silently preselect a mode where nothing is selected today. Leaving callers to repair the returned list is no better, since each of them would have to repeat the gift card rule.

The fallback has to be decided on the sorted list, because "first" only has a meaning once the position order is settled and the gift card is last. I therefore hold the sorted list in a local value and derive two things from it: whether any mode matches the current code, and the index of the first mode that is not the gift card. A null current code matches no mode that has a code, so the same check covers that case. A matching code always wins, and that includes a current code of "giftcard", because the caller named that mode explicitly. I compare the code with "giftcard", as the sort already does, so both steps share one rule.

Take the sorted list card, ideal, giftcard with a current code of "paypal". The present lines select nothing, and with the option on, card is selected. With "ideal" as the current code, ideal is selected either way. Now take a list with only giftcard and a null current code. The present lines select giftcard. With the option on, indexOfFirst returns -1, which equals no index, so nothing is selected. An empty list stays empty in every case.

Tests should pin down the stale code, the null code and the gift-card-only list, each with the option on and off, so that the default behaviour is protected as well. One more case should pass "giftcard" as the current code with the option on and expect the gift card to stay selected. The comment on the selection rule also has to say that it describes the path without the fallback, since it would otherwise be wrong for callers that turn the option on.

@@ -17,6 +17,7 @@
     context: Context,
     giftcardCartEnabled: Boolean,
     currentPaymentModeCode: String?,
+    fallbackToFirstSelectable: Boolean = false,
 ): List<PaymentModeUiModel>? {
     // A null mode list returns null rather than an empty list.
     val paymentModes = paymentModes ?: return null
@@ -25,13 +26,18 @@
         context = context,
         giftcardCartEnabled = giftcardCartEnabled,
         currentPaymentModeCode = currentPaymentModeCode,
+        fallbackToFirstSelectable = fallbackToFirstSelectable,
     )
 }
 
+// With fallbackToFirstSelectable, the first mode other than the gift card is selected when no mode
+// in the result matches currentPaymentModeCode. For example, a current code of "paypal" with card
+// and ideal in the result selects card. By default nothing is selected in that case.
 fun List<PaymentMode>.buildPaymentModeUiModels(
     context: Context,
     giftcardCartEnabled: Boolean,
     currentPaymentModeCode: String?,
+    fallbackToFirstSelectable: Boolean = false,
 ): List<PaymentModeUiModel> {
     val paymentModeUiModels = mutableListOf<PaymentModeUiModel>()
     forEach {
@@ -74,11 +80,26 @@
 
     // sortedByDescending is stable, so the other modes keep their position order ahead of the gift
     // card. For example, giftcard at 1, card at 2 and ideal at 3 end up as card, ideal, giftcard.
-    return paymentModeUiModels
+    val sortedUiModels = paymentModeUiModels
         .sortedBy { paymentModeUiModel -> paymentModeUiModel.position }
         .sortedByDescending { paymentModeUiModel -> paymentModeUiModel.paymentMode.code != "giftcard" }
+
+    // The fallback applies only when no mode matches the current code, which includes the case
+    // without a current code.
+    val useFallback = fallbackToFirstSelectable &&
+        sortedUiModels.none { paymentModeUiModel -> paymentModeUiModel.paymentMode.code == currentPaymentModeCode }
+
+    // The gift card cannot be selected, so it is passed over. When no other mode is left, the index
+    // is -1 and nothing is selected.
+    val fallbackIndex = sortedUiModels
+        .indexOfFirst { paymentModeUiModel -> paymentModeUiModel.paymentMode.code != "giftcard" }
+
+    return sortedUiModels
         .mapIndexed { index, paymentModeUiModel ->
             when {
+                useFallback -> paymentModeUiModel.copy(isSelected = index == fallbackIndex)
+
+                // The rest is the rule without the fallback.
                 // With a current code, only a matching mode is selected, and there may be none.
                 // Otherwise the first item is selected, even when it is the non-selectable gift
                 // card.
